When a subnet's connectivity check fails, the matrix can only say which pairs of addresses are connected. Whoever reads the result has to work out by hand how the subnet has split, for instance that two nodes see each other but not the other two. The matrix should be able to tell callers the separate groups its addresses fall into, both by address position and by node, and its printed form should list those groups by address whenever there is more than one. The connectivity table handed to callers must keep the values it has today.

The matrix holds raw cells, where [i][j] says that the node of address i reached address j. getMatrixForOutput turns those into a readable table: it first makes every cell symmetric, then runs a triple loop that joins i and j whenever some k connects to both. The result is the full closure, so the table already contains the answer to how the subnet splits, but only as a square of booleans. Nothing hands out the split itself.

That matters most when the check fails. The class comment says the status is 1 when every address was reached from the first and 3 when not, so a 3 says only that something is wrong. TaskNodeConnectivity walks the table to name interfaces, and it traces the matrix through toString. In both places a person reading the result has to rebuild the islands from pairs of addresses or from rows of ones and zeros.

Take four addresses where only cells [0][1] and [2][3] are set. Today getMatrixForOutput returns true for the pairs 0-1 and 2-3 in both directions and for all four diagonal cells, and false for the other eight cells. The useful statement is shorter: the subnet is in two parts, positions 0 and 1, and positions 2 and 3. I want the class to say exactly that.

I add getConnectedGroups, which returns a list of groups, each a list of positions. Positions suit this class better than address strings because the node, address and interface lists are read by the same index; TaskNodeConnectivity uses one index for all three when it builds its text. A caller that gets position 2 can look up whichever of the three it needs, and two equal strings cannot be confused.

The search itself is simple. From each address not yet seen I start a group and keep scanning for unseen addresses linked by a cell set either way, walking the group by index while it grows. Every address is marked when it joins, so it lands in one group only and the walk ends. Addresses join in the order they are discovered, so with cells [0][3] and [3][1] set the walk finds 0, 3, 1; sorting each group gives 0, 1, 3, a stable order that follows the lists. The groups themselves come out ordered by their first address.

I could derive the groups from the finished table instead, leaving the triple loop alone. That keeps two ideas of connected side by side, though, and makes the cheap answer depend on the expensive one. I prefer the reverse: the groups become the primary result and getMatrixForOutput just marks every pair inside a group. For 100 addresses the closure loop runs a million inner steps, while the search compares each address with all others once, ten thousand comparisons, and filling the table takes at most another ten thousand assignments. The gain in speed is welcome, but having a single definition is the real reason.

The diagonal is where this rewrite could quietly change a result. Under the present loops an address with any neighbour ends up connected to itself, because the path to the neighbour and back closes. An address with no neighbour keeps whatever its own cell says. With three addresses and only [0][1] set, the table today has false at [2][2]; if [2][2] is set as well, it has true. Marking every pair in a group without thinking would give true in both cases. The new loops therefore mark a cell when the group has more than one member or the address's own cell is set, which yields false and true respectively, as now.

The node view deserves its own method, since TaskNodeConnectivity also reports by node and asks for the unique node list to do so. getConnectedNodeGroups maps each group to its node names, dropping repeats within a group. A node with two addresses on the subnet may have them in different groups. With nodes a, b, a, c and the two-part split above, the result is a with b, then a with c. Listing a twice is deliberate: it shows that the trouble lies with one of its addresses, and merging the two groups through a would hide that.

A failing status and a split are not the same thing, and I keep them apart. The status looks at what the first address reached; the groups accept a cell in either direction and links through other addresses. So a matrix may have status 3 and still form one group, when a third address reached both the first and the one it missed. I leave the status alone and only describe groups in the class comment.

In toString I append one line per group, with its addresses, only when there is more than one group. For the four-address example the text still begins with the subnet line and four rows of cells, then gains two lines starting with "group:". A fully connected matrix prints exactly what it prints today. A matrix whose cells are still all false prints each address as its own group, which is consistent with its rows of zeros. The callers I know of only pass this text to messages or traces; whether anything parses it still has to be checked, but that seems unlikely.

I do not store the groups. The raw cells are handed out by getMatrixForChange and filled in place by VerifyNetwork, so the class has no way to know when a stored result goes stale. Each call computes from the current cells, which is cheap enough for the sizes a cluster subnet probably has. An empty matrix gives no groups, an empty table and no extra lines.

Tests should pin the table against the old closure over a range of small matrices, including the lone address with and without its own cell set. Beyond that they should cover the two-part split, a link present in one direction only, a chain discovered out of order that still comes back sorted, a node appearing in two groups, and the printed form with one group and with several.

@@ -1,8 +1,14 @@
 package oracle.ops.verification.framework.network;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Which addresses of a subnet reach which: cell [i][j] tells whether the node of address i reached
  * address j. Its status is 1 when every address was reached from the first, 3 when not.
+ * Addresses linked by such cells, either way and directly or through others, form a group; a
+ * subnet that is split has more than one.
  */
 public class ConMatrix
 {
@@ -40,6 +46,25 @@
     return new java.util.LinkedHashSet<String>(java.util.Arrays.asList(m_nodeList)).toArray(new String[0]);
   }
 
+  /**
+   * The nodes of each connected group, each once in its group, in order. A node whose addresses
+   * are in several groups stands in each of them.
+   */
+  public List<List<String>> getConnectedNodeGroups()
+  {
+    List<List<String>> nodeGroups = new ArrayList<List<String>>();
+    for (List<Integer> group : getConnectedGroups()) {
+      List<String> nodes = new ArrayList<String>();
+      for (int i : group) {
+        if (!nodes.contains(m_nodeList[i])) {
+          nodes.add(m_nodeList[i]);
+        }
+      }
+      nodeGroups.add(nodes);
+    }
+    return nodeGroups;
+  }
+
   /** The cells, to be filled in place. */
   public boolean[][] getMatrixForChange()
   {
@@ -49,21 +74,17 @@
   /**
    * The cells to be read: connectivity found either way between two addresses, and through the
    * addresses both reach, counts for the pair (so when the first address reached all others,
-   * every pair is connected).
+   * every pair is connected). An address alone in its group is connected to itself only when its
+   * own cell says so.
    */
   public boolean[][] getMatrixForOutput()
   {
     int n = m_matrix.length;
     boolean[][] out = new boolean[n][n];
-    for (int i = 0; i < n; i++) {
-      for (int j = 0; j < n; j++) {
-        out[i][j] = m_matrix[i][j] || m_matrix[j][i];
-      }
-    }
-    for (int k = 0; k < n; k++) {
-      for (int i = 0; i < n; i++) {
-        for (int j = 0; j < n; j++) {
-          out[i][j] |= out[i][k] && out[k][j];
+    for (List<Integer> group : getConnectedGroups()) {
+      for (int i : group) {
+        for (int j : group) {
+          out[i][j] = group.size() > 1 || m_matrix[i][i];
         }
       }
     }
@@ -90,6 +111,39 @@
     return m_interfaceList;
   }
 
+  /**
+   * The groups of addresses that reach one another, as positions in the node, address and
+   * interface lists. Each address is in one group; positions ascend within a group, and groups
+   * are in the order of their first addresses.
+   */
+  public List<List<Integer>> getConnectedGroups()
+  {
+    int n = m_matrix.length;
+    List<List<Integer>> groups = new ArrayList<List<Integer>>();
+    boolean[] seen = new boolean[n];
+    for (int first = 0; first < n; first++) {
+      if (seen[first]) {
+        continue;
+      }
+      List<Integer> group = new ArrayList<Integer>();
+      seen[first] = true;
+      group.add(first);
+      // the group grows while it is walked
+      for (int k = 0; k < group.size(); k++) {
+        int i = group.get(k);
+        for (int j = 0; j < n; j++) {
+          if (!seen[j] && (m_matrix[i][j] || m_matrix[j][i])) {
+            seen[j] = true;
+            group.add(j);
+          }
+        }
+      }
+      Collections.sort(group);
+      groups.add(group);
+    }
+    return groups;
+  }
+
   public int getStatus()
   {
     return m_status;
@@ -112,6 +166,15 @@
         sb.append(b ? " 1" : " 0");
       }
     }
+    List<List<Integer>> groups = getConnectedGroups();
+    if (groups.size() > 1) {
+      for (List<Integer> group : groups) {
+        sb.append(System.lineSeparator()).append("group:");
+        for (int i : group) {
+          sb.append(' ').append(m_ipList[i]);
+        }
+      }
+    }
     return sb.toString();
   }
 }
